The soccer guess list shows no visible sign of which odd was picked. Tapping an odd or a team area stores the choice on the match's odds and tells the listener, but the row looks exactly as before, so the user cannot tell whether the tap registered or which of the three outcomes is chosen. The list should highlight the current pick: the chosen odd and its team area marked, and any earlier pick on another row cleared straight away. The screen using the list should also be able to read the current pick and reset it, for example after the guess is placed.

Today a tap on odd0, odd1 or odd2 goes through one shared click handler. When a listener is set, it writes selectedOdd and whichOdd onto match.odds and calls onOddClick with the match and index 0, 1 or 2. The host and guest containers replay odd0 and odd2 through performClick. Nothing in that path or in onUpdate touches how the row looks. The only visual response anywhere is the toast from a tap on the row body. A user who taps "host win" gets no feedback in the list.

The obvious fix is to draw the highlight from match.odds.whichOdd inside onUpdate, since that field is already written on every tap. I don't want to do that. whichOdd is assigned 0, 1 and 2 and is probably a plain int. An untouched match would then read as 0, which is indistinguishable from a real host-win pick, and every row would start out looking like host win was chosen. Also, each match keeps its own whichOdd forever, so after tapping two matches both rows would stay highlighted. The callback model, a single onOddClick with one match, points to one pick at a time.

So the adapter itself holds the current pick: selectedMatch (null for none) and selectedWhich (-1 for none). The click handler still writes selectedOdd and whichOdd on the odds object exactly as before. It then moves the adapter's pick to this match and index, and only after that calls the listener. The callback therefore runs with the rows already showing the new state, and the listener gets the same arguments and the same odds fields as today. The pick changes only inside the existing listener != null check, which keeps the documented rule that with no listener nothing is recorded. In that case nothing is highlighted either.

Matches are compared by identity, not by some id. I don't know what identifying fields TeamMatch has, and identity is exactly what the handler holds in hand. The cost is that if the fragment replaces the list with freshly parsed match objects, the old pick no longer matches any row and no highlight shows until the next tap. For that situation, and for after a guess is placed, the adapter gets a public way to clear the pick, plus getters for the match and index. SoccerGuessFragment builds the adapter with itself as listener and keeps it in matchAdapter, so it can call these directly. Nothing existing changes for it or for SoccerOrderListFragment.

The harder part is clearing the previous row. A highlight applied only in onUpdate would leave the old row marked until it scrolls away and is rebound. The adapter could call notifyDataSetChanged, which BaseListAdapter probably inherits, but that would rebind every visible row and restart both Glide loads per row just to flip a few view states. Instead, the adapter keeps a list of the NormalCell instances it creates. getView adds each cell once, in the convertView == null branch right after setTag. A pick change walks that list and asks each cell to reapply its marks. The list stays small, because ListView creates only as many cells as it needs to fill the screen plus a few scrap views, and then recycles them through the getTag branch.

Each cell gets a method that reads getItem(). If the item is the adapter's selectedMatch, the cell marks the odd at selectedWhich. Otherwise it marks nothing. Marking an odd means setSelected on the TextView, so any state-list background in cell_guess reacts, and switching the text to bold. The bold works even if the layout has no selected-state drawable, which I can't rule out. The host container is selected for index 0 and the guest container for index 2, mirroring the replays that map those areas to odd0 and odd2. A tie marks neither container.

For the bold, I use Typeface.create(oddText.getTypeface(), style) and pass the result to setTypeface. The shorter setTypeface(null, style) would throw away any font set in the layout. setTypeface(oddText.getTypeface(), NORMAL) is also wrong, because that path just reinstalls the given typeface, and after a bold pass that typeface is the bold one, so the text would stay bold. Typeface.create with NORMAL returns the plain variant of the same family, so toggling back and forth is clean. This needs an import of android.graphics.Typeface, and java.util.ArrayList for the cell list.

onUpdate applies the marks as its last step, after the texts and images. A recycled cell that showed the picked match a moment ago is cleared when it is bound to another match. A cell that scrolls back onto the picked match picks the highlight up again. The pick refresh calls the same method on each known cell, so marks come from one place.

Example one: rows A and B, no pick yet. Today, tapping odd2 on A sets A.odds.selectedOdd to odds2 and whichOdd to 2, calls onOddClick(A, 2), and both rows look unchanged. With the change, the same fields are set and the same callback fires. Before the callback, A's odd2 text turns bold and selected, and A's guest container is selected. A's odd0, odd1 and host container, and all of B, stay plain.

Example two: a tap on B's host container. It performs a click on B's odd0, so B.odds gets odds0 and whichOdd 0, and onOddClick(B, 0) fires exactly as today. With the change, B's odd0 and host container are marked, and A's row is refreshed to unmarked in the same pass. A.odds still holds whichOdd 2, because the odds object of an earlier pick is left alone. That matches today, where nothing ever resets those fields, and the clearing method's comment says so.

Edge cases: the refresh loop can reach a cell that has been created but not yet updated. That is harmless, because performCreate received the item, so getItem() is set, and applySelection still checks for null. A pick on a match later dropped from the list simply marks nothing. Clearing while nothing is picked just rewrites every row as plain. The row-body toast, the Glide calls, and the listener reassignment after performUpdate are all untouched. The header comment needs a sentence on the highlight, and the comment in the click handler needs to say that the adapter's pick moves before the callback.

A test should pin down several things. A tap on odd1 marks only that odd and neither container. A tap on the guest container marks odd2 and the guest container. A second tap on another row leaves exactly one marked row. The listener still receives the same match and index, with selectedOdd and whichOdd set. Without a listener, nothing is marked. After clearing, the getters return null and -1 and no row is marked. Rebinding a recycled cell from the picked match to another removes the bold.

@@ -4,11 +4,17 @@
  * records the choice on the match's odds object and reports the match and index 0, 1 or 2 to an
  * OnOddClickListener; tapping elsewhere on the row only shows a tip toast. Without a listener, odd
  * taps do nothing.
+ *
+ * The adapter also remembers the latest choice across the whole list and highlights it: the chosen
+ * odd is shown bold and selected, the team area standing for it is selected too, and every other
+ * row is cleared at once. Callers can read that choice or clear it, for example after placing the
+ * guess.
  */
 package com.prirovia.duobao.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.prirovia.duobao.util.ToastUtil;
 import com.prirovia.duobao.widget.BaseCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoccerListAdapter extends BaseListAdapter<TeamMatch> {
@@ -41,6 +48,57 @@
     public SoccerListAdapter(List<TeamMatch> items, OnOddClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * The match whose odd was tapped last, or null when nothing is chosen. Compared by identity, so
+     * a list reloaded with new match objects shows no highlight until the next tap.
+     */
+    private TeamMatch selectedMatch;
+
+    /** Index of the chosen odd on selectedMatch: 0 host win, 1 tie, 2 host loss, or -1 for none. */
+    private int selectedWhich = -1;
+
+    /**
+     * Every cell this adapter has created. A new choice refreshes them all, so the previous row
+     * loses its highlight at once instead of on its next bind.
+     */
+    private final List<NormalCell> cells = new ArrayList<NormalCell>();
+
+    /**
+     * Returns the match of the current choice, or null when nothing is chosen.
+     */
+    public TeamMatch getSelectedMatch() {
+        return selectedMatch;
+    }
+
+    /**
+     * Returns 0 host win, 1 tie or 2 host loss for the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedWhich() {
+        return selectedWhich;
+    }
+
+    /**
+     * Forgets the current choice and removes the highlight from every row. The odds object of the
+     * previously chosen match keeps its selectedOdd and whichOdd as they are.
+     */
+    public void clearSelection() {
+        selectedMatch = null;
+        selectedWhich = -1;
+        refreshSelection();
+    }
+
+    private void chooseOdd(TeamMatch match, int which) {
+        selectedMatch = match;
+        selectedWhich = which;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (NormalCell cell : cells) {
+            cell.applySelection();
+        }
     }
 
     @Override
@@ -60,6 +118,8 @@
                 }
             });
             convertView.setTag(item);
+            // Each created cell is remembered once so a new choice can clear or mark it directly.
+            cells.add((NormalCell) item);
         } else {
         	item = (BaseCell) convertView.getTag();
         }
@@ -99,6 +159,29 @@
         void setListener(OnOddClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Marks the odd and team area of the adapter's current choice when this row shows the
+         * chosen match, and clears all marks otherwise. The chosen odd is also set bold so the
+         * highlight shows even where the layout has no selected-state drawable.
+         */
+        void applySelection() {
+            TeamMatch match = (TeamMatch) getItem();
+            int which = match != null && match == SoccerListAdapter.this.selectedMatch
+                    ? SoccerListAdapter.this.selectedWhich : -1;
+            markOdd(odd0Text, which == 0);
+            markOdd(odd1Text, which == 1);
+            markOdd(odd2Text, which == 2);
+            // The team areas mirror their replays: host for a host win, guest for a host loss.
+            hostContainer.setSelected(which == 0);
+            guestContainer.setSelected(which == 2);
+        }
+
+        private void markOdd(TextView oddText, boolean selected) {
+            oddText.setSelected(selected);
+            oddText.setTypeface(Typeface.create(oddText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
         
 		@Override
 		public void onCreate() {
@@ -126,22 +209,26 @@
                     int id = v.getId();
                     TeamMatch match = (TeamMatch) getItem();
                     // The selection is stored on the match's odds object before the callback, so
-                    // the listener can read selectedOdd and whichOdd; with no listener nothing is
-                    // recorded.
+                    // the listener can read selectedOdd and whichOdd, and the adapter's choice
+                    // moves to this odd so the rows are already highlighted when the callback
+                    // runs; with no listener nothing is recorded or highlighted.
                     if (listener != null) {
                         if (id == R.id.odd0) {
                             // Index 0 pairs with odds0 and the host-win label set in onUpdate, 1
                             // with the tie, 2 with the host loss.
                             match.odds.selectedOdd = match.odds.odds0;
                             match.odds.whichOdd = 0;
+                            SoccerListAdapter.this.chooseOdd(match, 0);
                             listener.onOddClick(match, 0);
                         } else if (id == R.id.odd1) {
                             match.odds.selectedOdd = match.odds.odds1;
                             match.odds.whichOdd = 1;
+                            SoccerListAdapter.this.chooseOdd(match, 1);
                             listener.onOddClick(match, 1);
                         } else if (id == R.id.odd2) {
                             match.odds.selectedOdd = match.odds.odds2;
                             match.odds.whichOdd = 2;
+                            SoccerListAdapter.this.chooseOdd(match, 2);
                             listener.onOddClick(match, 2);
                         }
                     }
@@ -204,6 +291,8 @@
                     .error(R.drawable.ic_avatar_default_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(guestImage);
+            // Marks follow the bound match, so a recycled row drops or regains the highlight here.
+            applySelection();
 		}
 
         @Override
